The click handling in the recycler view holder is harder to follow than it needs to be. The tag key and marker value that identify the item container are repeated as bare literals where the tag is written and where it is checked, so the two could drift apart. The click handler also nests its position check, its subclass hook and its weak listener lookup inside each other. I want the handler to read as a flat series of checks followed by the callbacks, and the marker defined once. Click behaviour and the position reported to listeners must stay exactly as they are.

Today `setClickEnabled(true)` tags the item view with `setTag(-1, "itemView")` and registers the holder as its click listener. `onClick` then reads `v.getTag(-1)`, compares it to `"itemView"`, and only goes on if they match. The key `-1` and the string `"itemView"` each appear twice, once on the writing side and once on the reading side, with nothing tying them together. Changing one and forgetting the other would silently turn every click into a no-op, because the guard in `onClick` just returns.

The rest of `onClick` is one `if` that wraps everything after the tag check: the adapter position test, the call to `onItemClick(getItem())`, and then two more nested `if`s, one for a null `listener` reference and one for a listener the `WeakReference` has lost. That is four levels of indentation for what is really "bail out unless this click counts, then fire the hook, then fire the listener if it is still alive". The comment saying the reported position comes from bind time sits at the deepest level, where it is easy to miss.

I will give the tag key and marker private constants, `ITEM_VIEW_TAG_KEY` and `ITEM_VIEW_TAG`, and use them in both places. They stay private. The key and value only mean something inside this class, and nothing else in the program reads the tag. Subclasses call `bind`, `setOnItemClickListener` and override `onBind`, `isClickable` and `onItemClick`, and none of those change.

In `onClick` I will use guard clauses. The tag test moves into a private `isItemViewClick(View)` that returns `ITEM_VIEW_TAG.equals(v.getTag(ITEM_VIEW_TAG_KEY))`. Calling `equals` on the constant removes the explicit null check, because `equals(null)` on a string is false. The old code called `equals` on the tag object instead. The only tag ever stored under this key is the string itself, so for any real tag the result is the same. The position and `isClickable` test becomes a negated early return. The expression is inverted exactly: the old code continued when the position was not `NO_POSITION` and `isClickable()` was true, so the new code returns when the position is `NO_POSITION` or `isClickable()` is false. `isClickable()` is still evaluated only after the position check, as before, because `||` short-circuits the same way `&&` did.

The listener dispatch moves into a private `notifyListener()`. It resolves the weak reference in one expression, null if `listener` was never set, and calls `onItemClick(getItemPosition())` only on a live listener. I am deliberately keeping `getItemPosition()`, the position stored at bind time, rather than switching to `getAdapterPosition()`. Reporting the current position would be a behaviour change for listeners, not a refactor. The explanatory comment moves with the call, so it stays true. The two helpers go at the end of the class, after the overridable hooks, so the public surface still reads first.

I considered folding the tag check into `setClickEnabled` so clicks are trusted whenever the listener is registered. But `onClick` is public and a subclass could attach the holder to child views itself, so the tag guard still has a job to do. I keep it and only name it. I also leave `setClickEnabled(false)` alone. It clears the listener but keeps the tag, and that does not matter once no click can arrive.

Two examples. First, a tagged item view is clicked while the holder has an adapter position, `isClickable()` returns true, and the listener's referent has been collected. Before and after, `onItemClick(item)` runs and the listener is skipped without error. Second, the holder's `onClick` is invoked with a child view that carries no tag under `-1`. `getTag` returns null. The old code returned at `tag == null`, and the new code returns because `"itemView".equals(null)` is false. Nothing else runs in either version.

A test should pin down four things. An untagged view produces no callbacks. A holder whose adapter position is `NO_POSITION` produces none. An `isClickable()` override returning false suppresses both the hook and the listener. A live listener receives the bind-time position even when the holder's adapter position later differs. The header comment describing these rules remains accurate, so it needs no change.

@@ -13,6 +13,9 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ClickableViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final int ITEM_VIEW_TAG_KEY = -1;
+    private static final String ITEM_VIEW_TAG = "itemView";
 
     public T item;
     public int position;
@@ -45,7 +48,7 @@
 
     public final void setClickEnabled(boolean enabled) {
         if (enabled) {
-            itemView.setTag(-1, "itemView");
+            itemView.setTag(ITEM_VIEW_TAG_KEY, ITEM_VIEW_TAG);
             itemView.setOnClickListener(this);
         } else {
             itemView.setOnClickListener(null);
@@ -59,25 +62,18 @@
 
     @Override
     public void onClick(View v) {
-        // Check if the item container was clicked
-        Object tag = v.getTag(-1);
-        if (tag == null || !tag.equals("itemView")) {
-            // Click is from unknown view, return
+        // Check if the item container was clicked; clicks from unknown views are ignored
+        if (!isItemViewClick(v)) {
             return;
         }
 
         // Always verify if position is still valid
-        if (getAdapterPosition() != RecyclerView.NO_POSITION && isClickable()) {
-            onItemClick(getItem());
-            if (listener != null) {
-                ItemClickListener itemClickListener = listener.get();
-                if (itemClickListener != null) {
-                    // Reports the position saved at bind time, which can differ from the current
-                    // adapter position if items have moved since.
-                    itemClickListener.onItemClick(getItemPosition());
-                }
-            }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION || !isClickable()) {
+            return;
         }
+
+        onItemClick(getItem());
+        notifyListener();
     }
 
     public boolean isClickable() {
@@ -87,4 +83,17 @@
     public void onItemClick(T item) {
         // nothing by default
     }
+
+    private boolean isItemViewClick(View v) {
+        return ITEM_VIEW_TAG.equals(v.getTag(ITEM_VIEW_TAG_KEY));
+    }
+
+    private void notifyListener() {
+        ItemClickListener itemClickListener = listener != null ? listener.get() : null;
+        if (itemClickListener != null) {
+            // Reports the position saved at bind time, which can differ from the current
+            // adapter position if items have moved since.
+            itemClickListener.onItemClick(getItemPosition());
+        }
+    }
 }
